The coloured ring on the circular gauge does not stop where the percentage says. Inside a quadrant it usually runs a few degrees too far, so at 40 percent it ends at 148 degrees instead of 144, and it jumps as the value grows. Values above 100 wrap round and paint the last colour over the first quadrant, and values of -25 or below make the centred texts disappear. The coloured dashes should sit on the grey ones and end at the true angle. Out-of-range values should show a full or an empty ring with the texts in place, and the stored progress should stay as given. A gauge has to be readable at a glance.

The ring is meant to be one pattern painted twice: grey dashes all the way round, then coloured dashes over them up to the percentage. In onDraw the two are worked out separately. The grey loop starts dashes at multiples of 22 degrees inside a quadrant, with sweeps of 20, 20, 20 and 22. The coloured loop repeats that for finished quadrants, but has its own arithmetic for the quadrant where the sweep ends, and that arithmetic does not agree with the dash positions.

The disagreement is easy to pin down. A partial dash starts at j * 22f, but its length is computed as the remainder minus j * 20f. The start counts the 2-degree gaps and the length does not, so every gap already passed pushes the coloured end 2 degrees too far. The error is 2 degrees in the second dash, 4 in the third and 6 in the fourth, on a gauge whose whole purpose is to show where a value lies.

Take progress 40. The sweep is 144 degrees, so quadrant 0 is whole and quadrant 1 has 54 degrees left. The present lines draw 20, 20 and 54 - 40 = 14, and the last of these starts at 44, so colour reaches 58 degrees into the quadrant. With the length measured from the real start of the dash it is 54 - 44 = 10, and colour ends at 54, which is where 144 degrees falls.

The number of dashes has a problem of its own. It comes from dividing the remainder by 22.5, while the dashes are 22 degrees apart. At a remainder of 67 only three dashes are drawn and colour stops at 64; at 67.5 a fourth appears with a sweep of 7.5 and colour reaches 73.5. Past a remainder of 80 the last dash goes straight to its full 22 degrees. A slowly rising value therefore creeps, jumps and then sticks.

Out-of-range values are the other half. getProgressAngle is a plain linear map, so 110 gives 396 degrees. The loop then makes five passes, and the fifth lands on the first quadrant again with 36 degrees left. getColorForIndex gives that pass the fourth colour, so the start of the ring is painted over and a reading just past the top looks like a ring that begins in the wrong band.

Negative values fail differently. At -30 the sweep is -108, the division truncates to -1, and adding one leaves zero passes. The text drawing sits inside that same loop, so the centre number goes missing along with the colour. At -10 the division truncates to 0, one pass runs and the text survives. Whether the labels appear should not depend on how far below zero a value is.

I could patch the three branches of the when expression, replacing 20f with 22f in the subtractions and adjusting the thresholds. That would correct the angle, but the dash pattern would still be spelled out three times, and that repetition is how the lengths drifted from the starts in the first place. I prefer one routine that draws a quadrant up to a given angle, used by the track and the coloured ring alike.

The routine, drawQuadrant, needs only a simple rule. Each dash has a start and a full sweep, and what is drawn is the smaller of the full sweep and the visible angle minus the start. When that is zero or less, the dash and everything after it lie beyond the end, so the loop stops. A finished quadrant needs no branch, because any angle of 88 or more gives all four dashes in full. The track simply passes 90 for every quadrant.

An end that falls inside a gap also comes out right. With a remainder of 21 the first dash is drawn at its full 20, the second would be 21 - 22, which is negative, and the loop stops. With a remainder of exactly 0, which happens at 25, 50 and 75 percent, nothing is drawn for the new quadrant. The present code asks the canvas for an arc of zero degrees there.

For the range, I clamp in getProgressAngle and leave the property alone. progressValue is public and somebody may read it back, so it keeps what it was given; only the angle derived from it is limited to between 0 and 360. The number of passes is also capped at four, because a sweep of exactly 360 would otherwise still ask for a fifth. For 110 the result is a full ring in its four colours, and for -30 it is the bare track with one pass, which is enough to draw the texts.

I leave the text drawing inside the quadrant loop. The same strings are painted at the same position on each pass, which is wasteful, but it is a separate tidy-up and moving it would bury the geometry change in reindented lines. What matters here is that at least one pass always happens once the angle cannot go below zero. At 100 percent the texts are painted four times where they are painted five times now, which could at most soften the glyph edges very slightly.

Two small things go along with the old branches. The two debug log calls made for every partial dash disappear with the code they traced, and I see no reason to carry logging into a draw routine. The grey loop's fifth pass, which repaints the first quadrant, also goes. The dashes keep their positions and grey paint, so the track should look the same, apart perhaps from a trace of antialiasing on that quadrant's edges.

Nothing here affects how the view is used from outside. The generated binding for the banner fragment holds it under its class name in the dcpVirusDial field, and neither the class nor any public member changes its name or type. Several comments do need care: the one on progressValue says there is no clamping, the one on getColorForIndex mentions a fifth pass at 100 percent, and the one on getProgressAngle promises more than a full turn. All three would become false, so they have to be reworded together with the code.

A test should record the arcs sent to a canvas and check where the colour ends. Progress 40 should give quadrant 1 sweeps of 20, 20 and 10; progress 95 should give a last dash of 6, since 342 - 270 = 72 and 72 - 66 = 6. Progress 110 should give exactly the arcs of 100, and -30 should give no coloured arc but still draw the centre number. Comparing each coloured start angle with a grey one would pin the alignment itself.

@@ -58,8 +58,9 @@
     private lateinit var greyCirclePaint: Paint // Grey Circle Object
     private lateinit var circleBounds: RectF
     /**
-     * Percentage that sets the coloured sweep; it is not clamped, and assigning it directly
-     * neither recolours the text paints nor redraws, which setProgress does.
+     * Percentage that sets the coloured sweep. It is stored as given; only the drawn sweep is
+     * limited to 0..100. Assigning it directly neither recolours the text paints nor redraws,
+     * which setProgress does.
      */
     var progressValue: Float = 0f
     private val airPollution = resources.getString(R.string.airquality_index_progressbar_top_text)
@@ -84,6 +85,15 @@
      */
     private val degree = 90
     private val START_ANGLE = -90
+    private val QUADRANT_COUNT = 4
+    /**
+     * Dash pattern of one quadrant, in degrees: dashes start 0, 22, 44 and 66 degrees in and sweep
+     * 20, 20, 20 and 22, which leaves 2-degree gaps.
+     */
+    private val DASH_COUNT = 4
+    private val DASH_STEP = 22f
+    private val DASH_SWEEP = 20f
+    private val LAST_DASH_SWEEP = 22f
     private var mLayoutHeight = 100
     private var mLayoutWidth = 100
     /**
@@ -297,23 +307,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Dashes start 0, 22, 44 and 66 degrees into a quadrant and sweep 20, 20, 20 and 22,
-        // leaving 2-degree gaps; the fifth pass lands on the first quadrant's position again.
-        for (i in 0 until 5) {
-
-            val segmentStartAngle = START_ANGLE + i * degree
-
-            for (j in 0 until 4 step 1) {
-                val themes = (j * 22).toFloat() + segmentStartAngle
-
-                canvas.drawArc(
-                    circleBounds,
-                    themes,
-                    if (j == 3) 22f else 20f,
-                    false,
-                    greyCirclePaint
-                )
-            }
+        // The grey track is every quadrant drawn whole.
+        for (i in 0 until QUADRANT_COUNT) {
+            drawQuadrant(canvas, i, degree.toFloat(), greyCirclePaint)
         }
 
 
@@ -321,52 +317,13 @@
         val sweepAngle = getProgressAngle(progressValue)
 
         // Example: progress 40 gives a 144-degree sweep and 2 passes, quadrant 0 drawn whole and
-        // quadrant 1 cut. Progress 100 gives 360 and a fifth pass with a 0-degree remainder.
-        val numberOfSegments = (sweepAngle / 90).toInt() + 1
+        // quadrant 1 cut at 54 degrees. There is always at least one pass, so the texts are drawn
+        // for an empty ring too.
+        val numberOfSegments = ((sweepAngle / degree).toInt() + 1).coerceAtMost(QUADRANT_COUNT)
         for (i in 0 until numberOfSegments) {
 
             paint.color = getColorForIndex(i)
-            val segmentStartAngle1 = START_ANGLE + (i * degree)
-            val straightAngle = 20f
-            // Only the quadrant holding the end of the sweep is cut; earlier quadrants get the
-            // same four dashes as the track.
-            if (i == (sweepAngle / 90).toInt()) {
-                val segmentSweepAngle1 = sweepAngle - i * 90f
-                // Traced for sweep 144: remainder 54, mNumSegments 3, sweeps 20, 20 and 54 - 40 =
-                // 14, starting 0, 22 and 44 degrees into the quadrant. A remainder of 18 gives one
-                // 18-degree dash.
-                val mNumSegments = (segmentSweepAngle1 / 22.5).toInt() + 1
-
-                for (j in 0 until (mNumSegments)) {
-                    Log.d("drawProgressAngle", "test")
-                    val segmentSweep = when (j) {
-                        0 -> {
-                            if(segmentSweepAngle1 < 20) segmentSweepAngle1 else straightAngle
-                        } // First segment
-                        1,2 -> if(segmentSweepAngle1 > (j + 1) * 20f) (straightAngle) else (segmentSweepAngle1 - j * 20f)
-                        else -> {
-                            if (segmentSweepAngle1 > 80f) 22f else (segmentSweepAngle1 - j * 20f)
-                        } // Last partial segment
-                    }
-                    Log.d("drawProgressAngle", segmentSweep.toString())
-                    canvas.drawArc(
-                        circleBounds,
-                        START_ANGLE + (i * degree) + j * 22f,
-                        segmentSweep,
-                        false,
-                        paint
-                    )
-                }
-            } else {
-                for (j in 0 until 4 step 1) {
-                    val segmentStartAngle2 = (j * 22).toFloat() + segmentStartAngle1
-                    canvas.drawArc(
-                        circleBounds,
-                        segmentStartAngle2, if (j == 3) 22f else 20f, false, paint
-                    )
-
-                }
-            }
+            drawQuadrant(canvas, i, sweepAngle - i * degree, paint)
 
             //draw text
             canvas.drawText(
@@ -399,7 +356,7 @@
 
 
     /**
-     * Index 3 and any later pass, such as the fifth at 100 percent, use the fourth colour.
+     * One colour per quadrant, counted from the top; index 3 is the last and takes the fourth.
      */
     private fun getColorForIndex(index: Int): Int {
         when (index) {
@@ -438,10 +395,26 @@
     }
 
     /**
-     * Linear map, e.g. 25 gives 90 degrees (one quadrant); values over 100 give more than a full
-     * turn.
+     * Linear map, e.g. 25 gives 90 degrees (one quadrant); values below 0 give an empty ring and
+     * values over 100 a full one.
      */
     private fun getProgressAngle(percent: Float): Float {
-        return (percent / 100f) * 360
+        return (percent.coerceIn(0f, 100f) / 100f) * 360
+    }
+
+    /**
+     * Draws the dashes of one quadrant up to visibleAngle degrees into it; 90 or more draws it
+     * whole. Example: 54 gives sweeps of 20, 20 and 54 - 44 = 10.
+     */
+    private fun drawQuadrant(canvas: Canvas, quadrant: Int, visibleAngle: Float, arcPaint: Paint) {
+        val quadrantStart = START_ANGLE + quadrant * degree
+        for (j in 0 until DASH_COUNT) {
+            val dashStart = j * DASH_STEP
+            val fullSweep = if (j == DASH_COUNT - 1) LAST_DASH_SWEEP else DASH_SWEEP
+            val dashSweep = minOf(fullSweep, visibleAngle - dashStart)
+            // The end lies before this dash, so the later ones are out of reach as well.
+            if (dashSweep <= 0f) break
+            canvas.drawArc(circleBounds, quadrantStart + dashStart, dashSweep, false, arcPaint)
+        }
     }
 }
